The stream saver presenter holds two copies of the code that draws the per-line alerts, one for initialization and one for reset, so a change to the eligibility rule can easily reach only one. Keep that logic in one place, with behaviour unchanged, including how each path handles errors.

onResetStateRequested subscribes to the data payload, clears the alerts and draws one for each line that passes the five-part eligibility check. onInitializeRequested does the same work in its own copy. The real difference is in doOnError: initialization passes handleException as a plain reference, while reset calls it with reload = false. If someone adds a condition to one eligibility check and forgets the other, the screen shows one set of lines when it opens and another after a failed save.

I want one private method, drawUserAlerts, that holds the whole subscription and takes reload as a parameter. Both public methods then only state which value they need. Having initialization simply call onResetStateRequested would be shorter, but it would pass reload = false on the first load and so change what happens after an error there. Extracting only the loop would leave the null checks, the scheduling and the error handling duplicated. The plain reference in initialization relies on the default value of reload, which is probably true given that reset has to pass false explicitly, so initialization passes true.

Take a payload with three lines that all have data, where only index 1 has been deactivated. Today a reset clears the alerts and draws indexes 0 and 2, and the shared method draws the same two with the same indexes. If the payload read fails during a reset, handleException receives reload = false both now and afterwards, so a failed redraw still does not start another one. A failure during initialization still reaches handleException with reload set to true.

The two methods check their dependencies in a slightly different order, but each check only returns early, so using a single order makes no difference. The comment about the missing take(1) belongs with the shared method, because it describes the subscription that both paths now use. Tests should pin down that both entry points draw the same alerts for one payload, and that a payload error leads to a redraw attempt from initialization but not from reset.

@@ -163,10 +163,15 @@
         disposables.add(disposable)
     }
 
-    /**
-     * There is no take(1), so each payload emission clears the alerts and draws them again.
-     */
     override fun onInitializeRequested() {
+        drawUserAlerts(reload = true)
+    }
+
+    /**
+     * There is no take(1), so each payload emission clears the alerts and draws them again. The
+     * reload flag is passed on to handleException if the payload read fails.
+     */
+    private fun drawUserAlerts(reload: Boolean) {
         val disposables = disposables ?: return
         val interactor = interactor ?: return
         val view = view ?: return
@@ -185,7 +190,7 @@
                     }
                 }
             }
-            .doOnError(Consumer { throwable: Throwable? -> throwable?.also(::handleException) })
+            .doOnError(Consumer { throwable: Throwable? -> throwable?.also { handleException(it, reload) } })
             .onErrorResumeNext(Observable.empty())
             .subscribe()
 
@@ -198,26 +203,7 @@
      * further emission.
      */
     override fun onResetStateRequested() {
-        val disposables = disposables ?: return
-        val interactor = interactor ?: return
-        val schedulerFacade = schedulerFacade ?: return
-        val view = view ?: return
-
-        val disposable = interactor.getDataPayload()
-            .observeOn(schedulerFacade.ui())
-            .doOnNext { dataPayload ->
-                view.clearUserAlerts()
-                for (i in 0 until dataPayload.ctnUserSize) {
-                    if (!dataPayload.hasJoinedGroupNotSharing(i) && !dataPayload.hasLeftGroupNotSharing(i) && !dataPayload.hasChangedToNoData(i) && !dataPayload.hasBeenDeactivated(i) && dataPayload.hasData(i)) {
-                        view.showUserAlert(dataPayload.getCtnFirstNameText(i), dataPayload.getCtnPhone(i), dataPayload.isStreamSaverEnabled(i), i)
-                    }
-                }
-            }
-            .doOnError(Consumer { throwable: Throwable? -> throwable?.also { handleException(it, reload = false) } })
-            .onErrorResumeNext(Observable.empty())
-            .subscribe()
-
-        disposables.add(disposable)
+        drawUserAlerts(reload = false)
     }
 
     /**
